When the customer center tab is shown again, it always jumps back to the home page and sends a fresh member-info request. A user who opened favorites or orders, glanced at another tab and came back loses their place. The inner page should stay where the user left it, and the home page should still refresh when it is first built or a reload is requested.

Today `onResume` checks the login status. For any logged-in user it sends `SHOW_CUSTOMERCENTER_HOME` to `mHandler` and clears `TabBarActivity.reloadCenterCustomer`. That message flips the `ViewFlipper` to child 0, resets the title and builds a new `CustomerCenterHome`, which sends a member-info request. The activity sits inside a tab host, so every return to the tab runs this. Whatever inner page was showing (favorites at child 2, orders at 1, coupons at 3) is thrown away, and the network call repeats even when nothing changed.

The wanted behaviour is to keep the displayed inner page on resume. The home rebuild still has to happen in three cases: no `CustomerCenterHome` has been built yet, the home page (child 0) is what is showing, or `TabBarActivity.reloadCenterCustomer` is non-zero. That field is probably raised elsewhere to ask for a reload, and this method already resets it. I considered storing the last `flipView` action in a field and replaying it on resume. `mViewFlipper.getDisplayedChild()` already holds that state, though, and `onKeyDown` reads it the same way, so a second copy would only drift. The title bar belongs to this activity and keeps what `flipView` last set, so the inner page's title and buttons survive without being reapplied.

Login transitions need care. `onActivityResult` runs before `onResume`, and after a successful login it flips to home. The displayed child is then 0 and the home rebuild still happens, so a newly logged-in user never sees stale inner pages. If the user is logged out, the status check fails and nothing is posted, as before. The very first resume after login has a null `mCustomerCenterHome`, so it still builds the home.

Keeping an inner page has one cost: the home counts are not refreshed while the user is away from home. The back key is how users return from an inner page, and it already calls `flipView(SHOW_CUSTOMERCENTER_HOME)`. It should also call `mCustomerCenterHome.setNums()`, guarded for null the same way `onActivityResult` does, so home shows current numbers on arrival. The class header comment says every resume posts the home message, which stops being true, so it needs rewording.

Example: a user is on favorites (child 2), with a built home and `reloadCenterCustomer` at 0, and switches tabs and back. Under the present lines the flipper goes to child 0 and a new member-info request is sent. Under the new lines child 2 stays displayed and no request is sent. A user on the home page (child 0) still gets the rebuild in both versions. A test should check both of these cases. It should also check that a non-zero `reloadCenterCustomer` forces home even from child 2, and that pressing back from child 2 calls `setNums` once.

@@ -2,8 +2,10 @@
  * Hosts the customer center pages in a ViewFlipper and gates them behind login. On create it
  * starts LoginActivity for a result when the user's status is -1; onActivityResult either sets the
  * static showLogin flag and calls TabBarActivity.setPreciousPage, or flips to the home page and
- * refreshes its numbers. Each onResume with a logged-in user posts SHOW_CUSTOMERCENTER_HOME, whose
- * handler flips to child 0 and builds a new CustomerCenterHome that fetches member info.
+ * refreshes its numbers. On onResume with a logged-in user an inner page that is showing is kept;
+ * otherwise (home showing, no home built yet, or a reload requested) it posts
+ * SHOW_CUSTOMERCENTER_HOME, whose handler flips to child 0 and builds a new CustomerCenterHome that
+ * fetches member info.
  */
 package com.neu.lenovomobileshop.ui;
 
@@ -156,8 +158,15 @@
 		showLogin = 0;
 		
 		if( User.getInstance(getApplicationContext()).getLoginStatus() != Commons.SHOW_LOGIN_STATUS_NOT ){
-			mHandler.sendEmptyMessage(Commons.SHOW_CUSTOMERCENTER_HOME);
-			TabBarActivity.reloadCenterCustomer = 0;
+			// Stay on an inner page the user left open when the tab is shown again; rebuild the
+			// home page only when none was built yet, it is the page showing, or a reload was asked for.
+			boolean keepInnerPage = mCustomerCenterHome != null
+					&& mViewFlipper.getDisplayedChild() > 0
+					&& TabBarActivity.reloadCenterCustomer == 0;
+			if( !keepInnerPage ){
+				mHandler.sendEmptyMessage(Commons.SHOW_CUSTOMERCENTER_HOME);
+				TabBarActivity.reloadCenterCustomer = 0;
+			}
 		}
 	}
 	
@@ -182,6 +191,11 @@
 			// home tab, and the key is consumed in both cases.
 			if( mViewFlipper.getDisplayedChild()>0 ){
 				flipView(Commons.SHOW_CUSTOMERCENTER_HOME);
+				// The home counts are not refreshed while an inner page is kept on resume, so bring
+				// them up to date on the way back.
+				if( mCustomerCenterHome != null ){
+					mCustomerCenterHome.setNums();
+				}
 			}else{
 				TabBarActivity.mRadioGroup.check(R.id.rdHomePage);
 			}
